When an item count in the audio list does not match, the test reports only the two numbers. That happens after deleting a renamed file or after a short tap on the record button. Each step builds on the list the last one left, so the failure should say which names were listed.

The audio test runs as one sequence: list, rename, delete, then record. After tune.wav is deleted, it checks `assertEquals(1, list.getAdapter().getItemCount())`. After a short tap on the record button, it checks the same count again. If either fails, JUnit prints only "expected:<1> but was:<2>". That number cannot tell apart three cases. The delete may not have happened. The wrong row may have gone, say song.mp3 instead of tune.wav. Or a stray recording may have been added by the short tap. Since every later step reads rows by position, knowing which names are left is the first thing anyone debugging this needs.

The names are already on screen. The test reads them elsewhere through `text(row(list, i), R.id.tv_name)`. So I want a small private helper that walks the adapter's item count and joins the shown names into a bracketed string. I then pass it as the message argument of those two count assertions. I prefer this to logging from inside the app, or to a second assertion on the row name. The message costs only a walk over the listed rows when the check passes, it changes no expected value, and it keeps both checks exactly as strict as they are.

Here is an example. If the delete click does nothing, the message today is "expected:<1> but was:<2>". With the helper it becomes "after deleting tune.wav [song.mp3, tune.wav] expected:<1> but was:<2>". If the short tap wrongly saves a recording, the new message names both the recording and song.mp3, not just the count of 2.

There is one edge to weigh. The message is built eagerly, before the count is compared, so `row` has to reach every position the adapter reports. With one or two items the rows are laid out in Robolectric's window, so this should probably hold. For that reason I use the helper only at these small-list checks. The waits and the file test's larger list stay as they are. No expected value, dialog check or step order changes.

@@ -61,6 +61,19 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[path.length() * 100]);
         return file;
+    }
+
+    /**
+     * Joins the names shown in the list's rows, such as "[song.mp3, tune.wav]", so that a failed
+     * count assertion says which entries were listed rather than only how many.
+     */
+    private static String names(RecyclerView list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(text(row(list, i), R.id.tv_name));
+        }
+        return names.append("]").toString();
     }
 
     @Test
@@ -99,7 +112,7 @@
         // Deletes tune.wav, which leaves only song.mp3.
         row(list, 1).findViewById(R.id.iv_delete).performClick();
         idle();
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("after deleting tune.wav " + names(list), 1, list.getAdapter().getItemCount());
 
         screen.findViewById(R.id.recordButton).performClick();
         idle();
@@ -109,7 +122,7 @@
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         idle();
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("after a short tap " + names(list), 1, list.getAdapter().getItemCount());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Climbs the parent chain from the record button to the RecordDialog view that owns the
         // timer read below.
